Harvesting decides whether the player is looking at the soil under a mature crop by intersecting the eye ray with the soil's top surface. That test is fragile. A point lying exactly on the top face of a full-height block can be counted as belonging to the block above, so such crops may never be harvested. A level gaze divides by zero, and a player below the soil top who looks upward is treated as looking down at it. The check should only accept a downward look, from above, at a real top face of the block under the crop, within reach.

The soil check in `getIntersectionWithSoil` works in four steps. It takes the block under the crop, `soilPos`, and finds its top at `soilY = soilPos.y + soilHeight`, where the height comes from `getShapeHeight`. It computes the ray parameter `tForSoilY = (soilY - eyes.y) / direction.y` and rejects the look when that parameter is zero or negative. It moves along the ray to the plane `y = soilY`. It then requires that the block position of that point equals `soilPos`. If all of this passes and the point is within reach, it builds a hit result on the UP face of the soil, and `handleBlockUse` later uses that hit result to replant.

The block-position step is the weak one. The point it tests lies exactly on the boundary between two blocks. For a soil shape of height 1 at y 63, `soilY` is 64. The intersection's y is then 64 plus or minus floating-point noise from `eyes.y + t * direction.y`. `getBlockPosition` probably floors the coordinates, so a y of exactly 64.0 or a hair above it maps to block y 64, which is the crop block and not `soilPos`. The method returns null, `handleBlockUse` returns false, and the click is left alone. The result depends on rounding noise, so on full-height soil harvesting fails or works almost at random. Soils lower than a full block, such as one of height 0.9375, give a `soilY` of 63.9375. That floors cleanly into the soil, which is probably why the problem stays hidden in the common case.

The sign test is also weaker than its comment, "user doesn't look downwards". `tForSoilY <= 0` only says the plane lies behind the viewer. If the eyes are below the soil top and the player looks up, both the numerator and `direction.y` are positive, the parameter is positive, and the code accepts a ray that meets the top face from underneath. It then reports an UP-face hit the player could not have seen. With `direction.y` equal to zero there are more holes. The parameter becomes an infinity, or NaN when the eyes sit exactly at `soilY`. NaN fails the `<= 0` test, so the code goes on to call `add` and `getBlockPosition` with non-finite numbers.

A height of zero, which `getShapeHeight` probably returns for a block with an empty shape, slips through as well. `soilY` then equals `soilPos.y`, the boundary test happens on the soil's bottom face, and the flooring maps that to `soilPos`. The code would then click an UP face that does not exist.

I want the preconditions stated directly rather than inferred from the sign of a quotient. First, the look must point down. I reject `direction.y > -MIN_DOWNWARD_LOOK`, with a tiny threshold of 1.0E-6. This catches zero, negative zero and upward looks, and keeps the ray parameter finite. Second, the block under the crop must have a usable top face. Third, the eyes must be strictly above that face (`eyes.y <= soilY` is rejected). Once these three hold, the ray parameter is always positive, and the old `tForSoilY <= 0` test would be redundant. So it goes, along with its comment.

For the boundary problem I considered comparing only the x and z of the intersection with the soil block. That matches the intent exactly, since y is already fixed by construction. But it would need coordinate accessors on `BlockPosition` beyond `y`, and I would rather not depend on those here. The code already uses `WorldPosition.add` and `getBlockPosition`. So I move a probe point a small fixed distance, `SOIL_PROBE_DEPTH` of 1.0E-4, below the intersection and ask which block the probe lies in. Horizontally the probe has the same x and z, so neighbouring columns are still rejected exactly as before. Vertically it is safely inside the soil whatever the rounding.

The probe depth also sets the minimum usable soil height. If a shape were thinner than the probe depth, the probe would land in the block below the soil and the check would fail for the wrong reason. So the height helper treats any height not greater than `SOIL_PROBE_DEPTH` as "no top face" and returns NaN. Writing the test as `!(soilHeight > SOIL_PROBE_DEPTH)` also rejects a NaN height. I use NaN as the "no face" signal and not a sentinel such as -1, because any finite value could be a real y coordinate.

The returned hit result keeps using the intersection point itself, which lies on the face, and not the probe. A click position on the top face with direction UP is what the replanting call expects today, and it should keep getting exactly that. The reach check stays where it is and still measures from the eyes to the face point.

I split the geometry into three small private helpers. One finds the soil top height. One intersects the eye ray with a given height. One decides whether a face point sits on top of a block. The main method then reads as a list of conditions, and the worked example in the old comment moves to the helper that computes the ray parameter. I keep the existing comments on the remaining steps. The comment on the downward-look rejection now says what it tests, and the new rejections get comments of their own in the same style. The two thresholds become named constants at the top of the class, each with a comment on why it exists.

Take the worked example. Eyes at y 65.62, soil at y 63 with height 1, and `direction.y` of -0.5 give `soilY` 64 and a ray parameter of 3.24. Under the present lines the intersection's y is about 64.0, its block y is probably 64, the comparison with `soilPos` fails, and nothing is harvested. Under the new lines the direction and eye-height checks pass. The probe sits at about 63.9999, its block is `soilPos` whenever x and z fall in that column, and the crop is broken and replanted.

A second example: soil of height 0.9375 at y 63, eyes at 65, `direction.y` of -0.5. `soilY` is 63.9375. Before, the intersection already floored into y 63. After, the probe at 63.9374 gives the same block. Behaviour on such soil is unchanged, which is what I expect for the usual setup. The existing test that expects `handleBlockUse` to return true for a normal downward look therefore keeps passing.

The other cases change as intended. A level look (`direction.y` 0) is now rejected up front and never produces an infinite or NaN point. A player whose eyes are below the soil top, looking up with a positive `direction.y`, used to pass and now gets null. A soil block reporting a height of 0 or a NaN height is rejected and no longer clicked on a missing face.

A test should pin down the full-height soil case: a crop on a block of height 1, viewed from above, must now be harvested. It should also check that a look with `direction.y` of 0 and a look from below the soil top both leave the click alone, returning false without breaking the crop. A neighbouring-column look, where the ray reaches the soil level over the next block, should still return false. A farmland-height case should keep returning true.

@@ -16,6 +16,12 @@
  */
 public class HarvestManager {
 
+    // Distance below a top face at which a point is sampled to find the block it lies on.
+    private static final double SOIL_PROBE_DEPTH = 1.0E-4;
+    // Looks flatter than this do not count as looking down; they would give a huge or infinite ray
+    // parameter.
+    private static final double MIN_DOWNWARD_LOOK = 1.0E-6;
+
     private final HarvestConfig config;
 
     public HarvestManager(HarvestConfig config) {
@@ -103,31 +109,65 @@
             HitResultAdapter hitResult) {
         WorldPosition eyes = player.getEyePosition();
         WorldPosition direction = player.getLookDirection();
+        if (direction.y > -MIN_DOWNWARD_LOOK) {
+            // user doesn't look downwards, or looks so flat that the soil top is never reached
+            return null;
+        }
         BlockPosition soilPos = hitResult.getBlockPosition().down();
+        double soilY = getSoilTopY(world, soilPos);
+        if (Double.isNaN(soilY)) {
+            // block under the crop has no top face to click on
+            return null;
+        }
+        if (eyes.y <= soilY) {
+            // eyes are not above the soil top, so its upper face cannot be seen
+            return null;
+        }
+        // get point where user eyes line intersects soil level
+        WorldPosition soilIntersection = intersectAtHeight(eyes, direction, soilY);
+        // The point must fall in the block under the crop, not in a neighbouring one.
+        if (!isOnTopFaceOf(soilIntersection, soilPos)) {
+            // user doesn't look at soil
+            return null;
+        }
+        if (eyes.distanceTo(soilIntersection) > player.getReachDistance()) {
+            // user is out of reach
+            return null;
+        }
+        // user looks at soil
+        return HitResultAdapter.create(soilIntersection, WorldDirection.UP, soilPos, false);
+    }
+
+    /**
+     * Returns the height of the top face of the block under the crop, or NaN if that block has no
+     * top face worth clicking on.
+     */
+    private double getSoilTopY(WorldAdapter world, BlockPosition soilPos) {
         double soilHeight = world.getBlockState(soilPos)
                 .getShapeHeight(world, soilPos);
-        double soilY = soilPos.y + soilHeight;
-        // Ray parameter at the soil top. Example: eyes.y 65.62, soil at y 63 with height 1 gives
-        // soilY 64; direction.y -0.5 gives t 3.24.
-        double tForSoilY = (soilY - eyes.y) / direction.y;
-        if (tForSoilY <= 0) {
-            // user doesn't look downwards
-            return null;
-        }
-        // get point where user eyes line intersects soil level
-        WorldPosition soilIntersection = eyes.add(tForSoilY * direction.x, tForSoilY * direction.y,
-                tForSoilY * direction.z);
-        // The point must fall in the block under the crop, not in a neighbouring one.
-        if (!soilIntersection.getBlockPosition().equals(soilPos)) {
-            // user doesn't look at soil
-            return null;
-        }
-        if (eyes.distanceTo(soilIntersection) > player.getReachDistance()) {
-            // user is out of reach
-            return null;
-        }
-        // user looks at soil
-        return HitResultAdapter.create(soilIntersection, WorldDirection.UP, soilPos, false);
+        // Negated test so that NaN is rejected too. Shapes thinner than the probe depth would be
+        // probed in the block below them.
+        if (!(soilHeight > SOIL_PROBE_DEPTH)) {
+            return Double.NaN;
+        }
+        // Example: soil at y 63 with height 1 gives 64; with height 0.9375 it gives 63.9375.
+        return soilPos.y + soilHeight;
+    }
+
+    // Point where the eye ray reaches the given height. Callers make sure the look points down
+    // from above that height, so the ray parameter is positive.
+    private WorldPosition intersectAtHeight(WorldPosition eyes, WorldPosition direction, double y) {
+        // Ray parameter at the given height. Example: eyes.y 65.62, y 64 and direction.y -0.5
+        // give t 3.24.
+        double t = (y - eyes.y) / direction.y;
+        return eyes.add(t * direction.x, t * direction.y, t * direction.z);
+    }
+
+    // The point lies exactly on a top face, where rounding of y can put it in the block above.
+    // A probe just below the face decides which block the point belongs to.
+    private boolean isOnTopFaceOf(WorldPosition point, BlockPosition blockPos) {
+        WorldPosition probe = point.add(0, -SOIL_PROBE_DEPTH, 0);
+        return probe.getBlockPosition().equals(blockPos);
     }
 
     /**
